The Message action on the attendee profile does nothing useful. Tapping it moves the selection indicator under the tab, but no conversation opens. Every other contact action on the screen does something: Save opens the contact insert screen, and the email and phone icons hand off to the mail and dialler apps.

Message should start a text message to the attendee's mobile number in the device's messaging app. If there is no usable number, or no app can send a text, it should fall back to composing an email. Before the profile has loaded, nothing should open.

Today the `view_message_layout` branch of `onClick` only changes the four selector views. The message selector becomes VISIBLE and the notes, save and connect selectors become INVISIBLE. The comment above it says so outright: the message action opens nothing. Nothing in the class ever reads the mobile number for messaging. Apart from bindAttendeeDetail, which shows it in the mobile text view, the number is used only by the mobile icon, which dials through `ContactIntents.dial`, and by the save action, which fills the contact insert intent.

Nothing seems to have been deliberately left out. The button is styled and enabled alongside Save by `setContactEnabled`, and it becomes clickable once the profile is public or the exchange status is 2. It simply never got an action.

I want the behaviour in one small method next to the other handlers, rather than piling more nesting into the long `onClick` if-chain. The message branch keeps its selector handling, which keeps it in line with the other tabs, and then calls the new method. The method reads the detail through `getAttendeeDetailResponse`, just as the email, mobile, save and connect handlers do.

There is a real case where no detail exists. `setOnClickListener` makes the layout clickable before the load finishes, so a tap can arrive early. In that case the method returns and only the indicator moves, which matches what connect and save do before a load.

For the message itself I build an `Intent.ACTION_SENDTO` with a `smsto:` `Uri`. That scheme limits resolution to apps that send text messages, instead of a generic share sheet. The number is trimmed first; this file already trims the profile image URL before loading it.

`ContactIntents` offers `dial` and `sendEmail`. The file shows no messaging helper there, so I build the intent locally rather than assume one exists. I check `resolveActivity(getPackageManager())` before `startActivity`. Tablets and some devices have no SMS handler, and starting an unresolvable implicit intent would throw.

If the number is null, blank after trimming, or has no handler, the method falls back to `ContactIntents.sendEmail` with the attendee's email. That reuses exactly the call the email icon makes, with the same non-null test. If both values are missing, nothing happens.

I considered a snackbar for that last case, using `ViewUtilsKt.showSnackbar` as the notes path does. However, there is no suitable string resource among those this file references, and a silent no-op matches how the email and phone icons treat a missing value.

The only new import is `android.net.Uri`. The stale comment in `onClick` has to be rewritten so it no longer claims the action opens nothing. Nothing else changes:
- the selector visibility is the same;
- the request codes 101 and 102 and `onActivityResult` are untouched;
- `AttendeeDetailCallback`, `AttendeeDetailErrorCallback` and the Dagger injection of `viewModelFactory` are unaffected, since no existing member is renamed or re-signatured.

No result comes back from the messaging app, so I use `startActivity`, not `startActivityForResult`. The progress dialog is never shown on this path, so nothing has to cancel it.

Take a loaded detail whose mobile number is " 555 0100 " on a phone with a messaging app. Today the tap only highlights the Message tab. With the new method, the tab is highlighted and the messaging app opens addressed to smsto:555 0100.

Take a detail with a null mobile number and a non-null email. Today, again, only the tab changes. Now `sendEmail` is called with that email, the same as tapping the email icon.

Tests should pin down four cases:
- with no detail loaded, no activity is started;
- with a resolvable number, an ACTION_SENDTO intent with the trimmed smsto data is fired;
- with a blank number and an email, the email path is used;
- with neither value, nothing is started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -472,6 +473,34 @@
         return view;
     }
 
+    /**
+     * Opens a messaging app addressed to the attendee's mobile number; when the detail has no
+     * usable number, or no app can send a text, it falls back to composing an email. Nothing
+     * opens before a detail has loaded.
+     */
+    public final void openMessageComposer() {
+        AttendeeDetailResponse attendeeDetailResponse = getAttendeeDetailResponse();
+        if (attendeeDetailResponse == null) {
+            return;
+        }
+        String mobileNumber = attendeeDetailResponse.getMobileNumber();
+        if (mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+            // The smsto scheme restricts resolution to messaging apps; surrounding whitespace is
+            // trimmed from the number first.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobileNumber.trim()));
+            // Devices without a messaging app would throw on an unresolved intent, so those drop
+            // through to the email fallback instead.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        String email = attendeeDetailResponse.getEmail();
+        if (email != null) {
+            ContactIntents.sendEmail(this, email);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Integer viewId;
@@ -484,7 +513,8 @@
         // Default job title for the contact insert; it is replaced only when the detail has a
         // non-null designation.
         String jobTitle = "";
-        // The message action only moves the selection indicator; it opens nothing.
+        // The message action moves the selection indicator and then opens a message to the
+        // attendee, which needs a loaded detail.
         if (viewId != null && viewId.intValue() == R.id.view_message_layout) {
             View messageSelector = findCachedViewById(ViewIds.view_message_selector_view);
             View notesSelector = findCachedViewById(ViewIds.view_notes_selector_view);
@@ -494,6 +524,7 @@
             notesSelector.setVisibility(View.INVISIBLE);
             saveSelector.setVisibility(View.INVISIBLE);
             connectSelector.setVisibility(View.INVISIBLE);
+            openMessageComposer();
         } else if (viewId == null || viewId.intValue() != R.id.save_profile_layout) {
             if (viewId == null || viewId.intValue() != R.id.connect_profile_layout) {
                 if (viewId == null || viewId.intValue() != R.id.attendee_email_icon_image_view) {
